Rows in the schedule list cannot be swiped away, although that is the usual way to remove something from a list on Android. Deleting relies entirely on whatever each row itself offers. Let the user delete an item by dragging its row towards the start edge, with the same result as deleting it today. The drag should show clearly that it means delete, work in right-to-left layouts, and not fire on a quick flick made while scrolling. If the item is not removed after all, its row must not stay blank. Existing deletion, taps and screens that open the list keep working.

The fragment already has everything a deletion needs except the gesture. onItemDeleteListener takes an adapter position and hands it to viewModel.onItemRemoved, and the header comment describes that division of work: callbacks forward positions, the view model decides. The RecyclerView setup in onViewCreated assigns a layout manager and the adapter, calls RecyclerViewUtils.setUp and adds a divider. Nothing in that block handles a horizontal drag, so dragging a row sideways probably does nothing at all, unless setUp installs something of its own, which still has to be checked.

The natural tool is ItemTouchHelper, which belongs to the same recyclerview library that supplies LinearLayoutManager and DividerItemDecoration here. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for the first, because reordering a schedule is not on offer, and START for the second. A hand-written touch listener would have to tell vertical scrolling from horizontal dragging by itself, and the library already does that well.

I use START rather than LEFT so that the gesture follows the layout direction. Allowing both directions would double the chance of an accidental deletion and could compete with a navigation drawer, which is normally pulled in from the start edge by a movement towards the end. One direction is enough and is easier to learn.

A completed swipe goes through onItemDeleteListener and does not call the view model separately. Both ways of deleting then share one path, and any later change to that listener covers the swipe too. The position is read from the view holder at the moment the swipe completes, not when the drag starts. A refetch triggered by a sync broadcast can change the list while a finger is still down, and a position remembered from the start could then point at the wrong item.

The awkward part is what happens to the row afterwards. ItemTouchHelper leaves a swiped row moved out of view and expects the adapter to drop it. Here the fragment only asks the view model to remove the item, and the request could probably fail or be turned down, which would leave an empty gap in the list. So I call notifyItemChanged for the position first, which puts the row back in its place, and only then ask for the deletion. The row goes away when a list without it reaches the adapter.

That order matters. If the view model published its new state synchronously, the adapter's contents might already have changed by the time control came back, and a notification sent then could name a position that no longer exists. Notifying first means the position is still valid when it is used. The cost is that a successfully deleted row may reappear for a moment before it is removed. I accept that, because the alternative is tracking pending swipes and guessing when one has failed.

A schedule probably contains reminders that people depend on, so a careless flick must not delete one. By default ItemTouchHelper accepts a fast fling even over a short distance. I raise the escape velocity to Float.MAX_VALUE, so speed alone never qualifies and only distance counts. I leave the distance at the library default of half the width. A confirmation dialog would be another safeguard, but it needs new texts in the resources and would make the swipe behave differently from the existing deletion, so I leave it out.

The user also needs to see what the drag means before letting go. In onChildDraw I fill the strip that the row has uncovered with the platform's holo_red_light and centre the platform's ic_menu_delete in it. Both come from android.R, so no resource files have to change. The strip covers only the uncovered part and not the whole row, because a row without an opaque background would otherwise turn red all over. The colour and the icon are resolved lazily: the callback is a field, built before the fragment is attached, and requireContext would throw at that point.

Take a row that spans 0 to 1080 pixels at position 2. Today there is no code here that reacts to a drag of 300 pixels to the left. With the callback attached, dX is -300 and the strip runs from 780 to 1080; an icon 64 pixels wide sits from 898 to 962. Releasing there springs the row back, since 300 is less than 540, half the width. Releasing after 700 pixels calls notifyItemChanged(2) and then onItemRemoved(2), the same view model call the existing listener makes for that position.

The small and mirrored cases follow from the same arithmetic. With dX at -40 the strip is only 40 pixels wide, narrower than that icon, so just the colour appears. In a right-to-left layout the start edge is on the right and dX is positive, so a drag of 300 fills 0 to 300. When dX is 0 the left and right bounds are equal, and nothing shows.

I create the ItemTouchHelper inside the RecyclerView setup, so every new view gets its own and no helper holds on to an old RecyclerView. The callback itself can live as long as the fragment because it stores no view. DashboardFragment builds this fragment with newInstance(userId), and that call needs no change; its users simply gain the gesture. The header comment gets a mention of the swipe, since it lists what forwards positions to the view model.

A test should pin down that a drag past half the width towards the start edge calls onItemRemoved once with that row's position, and that a shorter drag or a fast short flick does not call it. It should also cover a view model that keeps the item, where the row has to be back in place, and a right-to-left layout, where the drag goes the other way. Taps on a row should still reach onItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's schedule as a list, or an empty view with an add button when there are no
  * items. The user id comes from the fragment arguments and is passed to the view model factory.
- * Adapter callbacks forward item positions to the view model. While the view is started, the
+ * Adapter callbacks forward item positions to the view model, and so does swiping a row towards
+ * the start edge, which deletes its item. While the view is started, the
  * fragment collects the view model's state flow, which it renders, and its event flow, which opens
  * the edit screen. While resumed, a local broadcast receiver refetches the careplan.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,11 +21,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -78,6 +84,73 @@
         viewModel.onItemRemoved(adapterPosition)
     }
 
+    /**
+     * Deletes the item of a row swiped towards the start edge, through the same listener the
+     * adapter uses. Rows cannot be dragged to reorder them.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START
+    ) {
+        // Lazy because there is no context until the fragment is attached.
+        private val background by lazy {
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        }
+
+        private val icon by lazy {
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A quick flick must not delete anything, so only the distance dragged counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val adapterPosition = viewHolder.adapterPosition
+            // Puts the row back first, so no gap is left if the view model keeps the item.
+            adapter.notifyItemChanged(adapterPosition)
+            onItemDeleteListener(adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the strip uncovered by the row is filled. dX is negative in left-to-right
+            // layouts and positive in right-to-left ones.
+            val left = if (dX < 0) row.right + dX.toInt() else row.left
+            val right = if (dX < 0) row.right else row.left + dX.toInt()
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(c)
+            icon?.let {
+                // Left out until the strip is wide enough to hold it.
+                if (right - left >= it.intrinsicWidth) {
+                    val iconLeft = (left + right - it.intrinsicWidth) / 2
+                    val iconTop = (row.top + row.bottom - it.intrinsicHeight) / 2
+                    it.setBounds(
+                        iconLeft,
+                        iconTop,
+                        iconLeft + it.intrinsicWidth,
+                        iconTop + it.intrinsicHeight
+                    )
+                    it.draw(c)
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private val onItemClickListener = { adapterPosition: Int ->
         viewModel.onItemClicked(adapterPosition)
     }
@@ -179,6 +252,8 @@
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
+            // A new helper for each view, so none holds on to a destroyed RecyclerView.
+            ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(this)
         }
 
         binding.scheduleEmpty.addButton.setOnClickListener {
